Screens built on the base Activity ignore the layout attributes on the root of their layout file. A root with a fixed width, margins or a layout_gravity is always stretched to fill the whole window, because those attributes are thrown away before the view is shown. The root view should be laid out exactly as its layout XML says, as it would be with a plain setContentView of the layout id.

In onCreate the root view comes from createView, which is called with a null container. createView inflates getContentLayout() with `inflater.inflate(getContentLayout(), container, false)`. With no parent, LayoutInflater cannot generate layout params for the root, so every layout_ attribute on the root element is discarded. The view then goes to setContentView(mRootView). The single-argument form of setContentView does not keep any params the view carries. The window wraps it in new MATCH_PARENT × MATCH_PARENT params. The existing comment even says so: setContentView "then supplies one". The supplied params are always full-size with no margins and no gravity.

Here is an example. A layout whose root declares layout_width="300dp", layout_height="wrap_content" and layout_gravity="center" currently fills the whole screen from the top-left corner. With the fix it is 300dp wide and centred. A root with layout_marginTop="24dp" currently sits flush against the top. With the fix it starts 24dp lower. A root that already uses match_parent on both axes with no margins looks the same before and after.

The fix is to inflate against the window's content frame, found with findViewById(android.R.id.content), still with attachToRoot false. The inflater then builds FrameLayout params from the root's attributes, including width, height, margins and gravity, without adding the view anywhere. onCreate then passes those params explicitly through setContentView(mRootView, rootParams), so the window keeps them. Another option is to drop createView and call setContentView(getContentLayout()). I don't choose it because createView belongs to IBase and subclasses may override it, and because onCreate needs the inflated mRootView for getView, the state view lookup and bindView. Keeping the inflate-then-set sequence changes nothing for those callers.

There are edge cases. An override of createView might ignore the container and return a view with no layout params. In that case onCreate falls back to the one-argument setContentView, which is exactly what happens today. When getContentLayout() returns 0, createView still returns null and nothing is set. Calling findViewById on the Activity installs the decor, so the content frame exists before setContentView. That is harmless because setContentView would install it anyway. A <merge> root fails with attachToRoot false whether or not a container is passed, so this change doesn't make it worse. The ButterKnife binding, the SimpleMultiStateView lookup and the reload listener all run after setContentView as before. The comment describing the null container becomes false and has to be rewritten.

A test should inflate a layout whose root has a fixed width and a layout_gravity. It should then check that getView().getLayoutParams() is a FrameLayout.LayoutParams carrying that width and gravity. It should also check that a subclass overriding createView to return a parentless view still gets a content view.

@@ -59,10 +59,19 @@
         super.onCreate(savedInstanceState);
         AppManager.getAppManager().addActivity(this);
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
-        // A null container inflates the view without a parent; setContentView then supplies one.
-        mRootView = createView(getLayoutInflater(), null, savedInstanceState);
+        // Inflating against the window's content frame (without attaching) lets the inflater turn
+        // the root's layout_width, layout_height, margins and gravity into real layout params.
+        ViewGroup contentFrame = findViewById(android.R.id.content);
+        mRootView = createView(getLayoutInflater(), contentFrame, savedInstanceState);
         if (mRootView != null) {
-            setContentView(mRootView);
+            // The one-argument setContentView would replace those params with match_parent on both
+            // axes, so they are handed over explicitly; a view without params keeps the old path.
+            ViewGroup.LayoutParams rootParams = mRootView.getLayoutParams();
+            if (rootParams != null) {
+                setContentView(mRootView, rootParams);
+            } else {
+                setContentView(mRootView);
+            }
             // findViewById gives null when the layout lacks this id, which is why every state
             // method checks the field first.
             mSimpleMultiStateView = mRootView.findViewById(R.id.SimpleMultiStateView);
@@ -94,6 +103,8 @@
         if (getContentLayout() == 0) {
             return null;
         }
+        // The container only supplies layout params for the root; the view is not attached to it,
+        // and a null container drops the root's layout_ attributes.
         return inflater.inflate(getContentLayout(), container, false);
     }
 
